When the bulk independent-disk job has started its task on the replicator and releasing the replicator client then fails, the whole job fails with that release error. The replicator carries on changing the disks, but nobody waits for it, and the caller is told the operation failed. A retry could then collide with work still in progress. Once the replicator has accepted the update, the job should follow that task to its end whatever happens while the client is released, and leave a warning in the log. Failures to reach the replicator or start the update must still fail the job as today.

The job does two things with the replicator: it asks it to start the disk update, which yields an ApiTask, and it then hands that task to nextStep together with destReplicator.id so that the job waits for it. The first half runs inside a try-with-resources block around the ReplicatorClient, and the second half comes after the block. The boundary between the two is where the problem lies.

A try-with-resources statement closes its resource on the way out, and an exception from that close leaves the statement like any other. By then the assignment to task has already happened, so the replicator has accepted the request and is working on it. The exception skips the debug line about waiting and the nextStep call, and execute ends with an error that says nothing about the disks. The one reference to the remote task is a local variable, so it is lost. Since the block compiles without any handling of checked exceptions, whatever close throws is unchecked, and nothing in the method prepares for it.

That outcome is worse than an ordinary failure because it is misleading. This job exists to represent the replicator's operation to the client, and here it reports failure for an operation that may well succeed a moment later. Someone who trusts the report probably submits the same update again while the first is still running. How often releasing a client really fails depends on the client's implementation, which I still have to check, but the job's result should not hinge on it either way.

Take a concrete case. The call to updateIndependentDisk returns a task, say T, and close then throws an IllegalStateException. Under the present lines execute ends with that IllegalStateException and nextStep is never called for T. Under the new lines the exception is caught, a warning naming the replicator and T is logged with the stack trace, T is returned, and execute goes on to nextStep with T, destReplicator.id and 99. From then on the remote task decides how the job ends.

The opposite case has to stay as it is. If updateIndependentDisk itself throws, there is no task to wait for and the job must fail with that exception. The same holds if acquire throws before there is a client at all. In both situations task is still null when the catch clause runs, so the exception is rethrown as the same object. If close also fails after a failed start, the language attaches the second exception to the first as suppressed, and the rethrow keeps that intact.

I use the task variable itself as the sign of whether the update has started. It begins as null and is assigned only when the call returns, so a non-null value in the catch clause means the call completed and the exception can only come from closing. The odd corner is a call that returns null and a close that then throws: that is rethrown, which is right, because there is nothing to follow. I catch RuntimeException and not Throwable, so an Error during close still surfaces; swallowing one of those in order to keep waiting would be a poor trade.

I considered moving the nextStep call inside the try block. It would not help: a failing close would still replace the outcome, and the client would be held during whatever nextStep does, whereas the present comment says plainly that the client is closed as soon as the task is started. Dropping try-with-resources for hand-written close calls would also work, but it needs separate code for closing after success and after failure, and it would have to rebuild the suppression that the language already provides. Keeping the resource block and adding one catch clause is the smaller step.

The start of the update moves into a private method of its own, because the null-initialised variable and the rule about which failures count are easier to follow apart from the lookup and the wait. In execute, task then becomes a plain initialised local. The remark that waiting happens through nextStep under the same replicator's id stays beside the call, and the file's opening comment and the class comment each gain a statement of the rule, since it is now part of what the job promises.

A test should use a mocked client and pin down three things: with a close that throws after a successful start, the job still goes on to wait for the returned task; with a start that throws, the very same exception comes out of execute and no waiting begins; with both throwing, the start failure wins and carries the close failure as suppressed. Checking that close is called in every one of these cases is worthwhile too, since tolerating its failure must not turn into skipping it.

@@ -2,6 +2,8 @@
  * Looks up the destination replicator for the caller's HBR replications at the local site and
  * forwards the bulk independent-disk update to it. The job then waits on the replicator's task.
  * Because the task result is discarded, the job ends with null once that task completes.
+ * Once the replicator has started its task, only that task decides the outcome of the job: a
+ * failure to close the replicator client afterwards is logged and does not end the job.
  */
 package com.vmware.h4.manager.job;
 
@@ -23,6 +25,10 @@
  * Instead of handling a request to resize/modify independent disks on their own, the manager
  * delegates the operation to the replicator and returns a task to the client, that represents this
  * operation.
+ * <p>
+ * The job fails on its own only while the operation has not been started on the replicator. After
+ * that point it always follows the replicator's task, so that the client is never told that an
+ * operation has failed while the replicator is still working on it.
  */
 public class BulkUpdateIndependentDiskJob extends SuspendableJob implements Job<Void> {
 
@@ -56,13 +62,10 @@
       ReplicatorInfo destReplicator = replicatorRepo.getDstReplicatorForHbrReplication(currentOwner(), 
               runtimeConfig.localSite(), isAdmin());
       log.debug("Forwarding the request to replicator {}", destReplicator);
-      ApiTask<Void> task;
 
-      // The client is closed as soon as the remote task has been started. Waiting happens
-      // afterwards through nextStep, keyed by the same replicator's id.
-      try (ReplicatorClient client = replicatorConnector.acquire(destReplicator)) {
-         task = client.updateIndependentDisk(bulkSpec);
-      }
+      // Only starting the remote task needs a client. Waiting happens afterwards through
+      // nextStep, keyed by the same replicator's id.
+      ApiTask<Void> task = startIndependentDiskUpdate(destReplicator);
 
       log.debug("Waiting for {} to finish", task);
 
@@ -72,6 +75,33 @@
                t -> null);
    }
 
+   /**
+    * Starts the update on the given replicator and closes the client as soon as the remote task has
+    * been started.
+    *
+    * @param destReplicator the replicator that performs the update
+    * @return the replicator's task, even if closing the client has failed after the task was started
+    */
+   private ApiTask<Void> startIndependentDiskUpdate(ReplicatorInfo destReplicator) {
+      ApiTask<Void> task = null;
+
+      try (ReplicatorClient client = replicatorConnector.acquire(destReplicator)) {
+         task = client.updateIndependentDisk(bulkSpec);
+      } catch (RuntimeException e) {
+         if (task == null) {
+            // Nothing has been started, so there is no remote task to wait for.
+            throw e;
+         }
+
+         // The task is already running on the replicator and only closing the client has failed.
+         // Giving up here would leave the disks changing with nobody waiting for the result.
+         log.warn("Failed to close the client of replicator {} after starting {}",
+                  destReplicator, task, e);
+      }
+
+      return task;
+   }
+
    @Override
    public WorkflowInfo getWorkflowInfo() {
       return new WorkflowInfo("bulkResizeVmDisk", "inventory", null, true, null);
